The list of my own station comments can only grow. Pressing and holding a row does nothing, and once a comment is gone on the server the screen cannot drop that one entry without rebuilding the whole list. Users should be able to press and hold one of their comments so the screen can offer to delete it. After a confirmed deletion, only that row should disappear. When the screen asks for none of this, rows must behave exactly as they do now, so normal list touches and the station tap are unaffected.

The adapter renders each comment through getView and bindComment. getView looks up the row's children into instance fields and hands the comment to bindComment, which fills those fields. It also installs two listeners. One is the item listener on the image grid, which opens the photo viewer. The other is the click listener on the station block, which opens the station screen for type 1 comments. Nothing in a row reacts to a long press. The only way to change the data is addComments, which creates the backing list on first use and appends every later page to it.

That gives a screen two gaps when it wants to let the user delete a comment. The first is that it cannot learn which comment was pressed and held, because the row view and the comment are joined only inside the adapter. The second is that even after a delete succeeds, it cannot take one entry out. addComments only appends. The activity creates the adapter with new MyCommentAdapter(this) and feeds it pages through addComments(model.lists), so to reflect one deletion today it would probably have to throw the adapter away and reload from the first page.

I want the adapter to report long presses to an optional listener, passing the comment for that row. I also want a way to remove a single comment and refresh the list. I am passing the comment object and not the position on purpose. The field comment already explains that the click listeners capture the comment because the view fields are overwritten on every getView call. A position captured at bind time can also go stale once earlier rows are removed. The comment object stays correct however the list shifts.

An obvious alternative is to let the activity use the ListView's own item long-click callback and map the position back through getItem. That would not work well here. The station block already has its own click listener, so it is clickable and consumes touches that land on it. A press and hold there would never reach the list's item long-click handling. Because the adapter installs that click listener, the adapter is the right place to give the block a matching long-press path. The same listener instance goes on the row view and on the station block, so holding either one reports the same comment.

Touch behaviour when no listener is set is what needs the most care. Calling setOnLongClickListener on a View marks it long-clickable even when the listener is null. A long-clickable row consumes touch events, and that could get in the way of any item handling the list does today. So when no listener is registered, bindComment clears the long-click listener on the row and on the station block, and also calls setLongClickable(false) on both. Without a listener, the row looks to the touch system just as it does now. The station block stays clickable through its existing click listener, so its tap is unchanged.

To reach the row view, bindComment needs the row as well as the comment. It is private, so I can give it a new first parameter, and getView passes convertView along. No other file can depend on that signature. getView's own signature, its return value and the order of the lookups stay as they are.

The listener method returns a boolean, and the anonymous long-click listener returns that value unchanged. If the screen returns true, the long press is consumed and Android does not follow it with a click. So holding the station block to open a delete prompt will not also open the station screen. If it returns false, the framework goes on as it would for an unhandled long press. Inside the anonymous class I check the field for null again. A recycled row may still carry the listener from an earlier bind after the screen has switched long presses off. In that case the press simply reports false.

The setter calls notifyDataSetChanged. Rows that are already on screen get rebound, so turning long presses on or off takes effect at once rather than only on rows bound later. The removal method returns false without touching anything when the backing list was never created, or when the comment is not in it. Otherwise it removes the comment and notifies, then returns true. It relies on List.remove(Object). MyCommentInfo probably does not override equals, so this is an identity match. That is exactly what the screen has, because it gets the same object back from the callback.

Some concrete cases. Suppose the adapter holds three comments A, B and C and no listener is set. Today a long press on B's row does nothing. After the change it still does nothing: the row and its station block are not long-clickable, and tapping B's station block still opens the station screen when B.type is 1. Now suppose the screen registers a listener that shows a delete prompt and returns true. A long press on B's station block calls the listener with B and no station screen opens. After the server confirms, the screen asks the adapter to remove B. The call returns true, getCount drops from three to two, and the list shows A and C. Asking a second time for B returns false and leaves the list alone.

I leave some edges as they are. Long presses on the image grid probably go to the grid's own thumbnails, which have their own click handling. I do not wire them, because holding a photo is more naturally read as being about that picture than about the comment. The tag layout is also left alone. addComments keeps its append semantics and its null-list creation, so the existing paging call behaves exactly as before. The class header says each row wires two taps, and it would be incomplete after this, so I am extending it to describe the optional long press.

A test should check three things. First, with no listener set, a bound row and its station block report isLongClickable as false. Second, with a listener set, performLongClick on either view passes the bound comment, and the listener's boolean is what the press returns. Third, a removal shrinks getCount by one for a present comment and returns false for an absent one or before any page has been added. A recycling case is also worth having: bind a row with a listener, clear the listener, rebind the same convertView, and confirm the row is no longer long-clickable.

@@ -4,7 +4,9 @@
  * ViewHolder.get into instance fields. bindComment then fills those same fields from the comment
  * at that position, so it has to run straight after the lookups within one getView call. Each row
  * wires two taps. An image tap opens a photo viewer at the tapped index. A station tap opens the
- * station screen for comments of type 1.
+ * station screen for comments of type 1. When a long-press listener is registered, pressing and
+ * holding the row or its station block hands that row's comment to it, and removeComment drops a
+ * single comment from the list afterwards.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -60,6 +62,16 @@
 	private TextView upView;
 	private MultiImageView imagesView;
 	
+	/**
+	 * Receives a long press on a row together with the comment shown in that row, so the screen
+	 * can offer to delete it. Returning true consumes the press.
+	 */
+	public interface OnCommentLongClickListener {
+		boolean onCommentLongClick(MyCommentModel.MyCommentInfo comment);
+	}
+	
+	private OnCommentLongClickListener longClickListener;
+	
 	public MyCommentAdapter(Context context){
 		this.context = context;
 	}
@@ -74,6 +86,27 @@
 		}
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Passing null turns long presses off again, so rows stop being long-clickable and the list
+	 * keeps its normal touch handling. Rows already on screen are rebound straight away.
+	 */
+	public void setOnCommentLongClickListener(OnCommentLongClickListener listener){
+		this.longClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops one comment, for example after its deletion has been confirmed, and refreshes the
+	 * list. Returns false and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(MyCommentModel.MyCommentInfo comment){
+		if(comments == null || !comments.remove(comment)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -111,12 +144,12 @@
 		
 		MyCommentModel.MyCommentInfo comment = comments.get(position);
 		if(comment != null){
-			bindComment(comment);
+			bindComment(convertView, comment);
 		}
 		return convertView;
 	}
 	
-	private void bindComment(final MyCommentModel.MyCommentInfo comment){
+	private void bindComment(View row, final MyCommentModel.MyCommentInfo comment){
 		if(!TextUtils.isEmpty(comment.create_time)){
 			// create_time is parsed as a whole number of seconds and scaled to milliseconds; for
 			// example "1500000000" becomes 1500000000000 before formatting as year-month-day
@@ -234,5 +267,25 @@
 				}
 			}
 		});
+		
+		// A long press on the row or on the clickable station block reports this comment. Without
+		// a listener both views are made not long-clickable again, because setting even a null
+		// long-click listener would mark them long-clickable.
+		if(longClickListener != null){
+			View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener != null && longClickListener.onCommentLongClick(comment);
+				}
+			};
+			row.setOnLongClickListener(rowLongClick);
+			stationLayout.setOnLongClickListener(rowLongClick);
+		}else{
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			stationLayout.setOnLongClickListener(null);
+			stationLayout.setLongClickable(false);
+		}
 	}
 }
